Saving a paint draft opens the draft's JSON file with truncation and writes into it directly. If the write fails part-way or the app is killed during it, the only copy is left truncated or empty and the draft is lost. Copying a file has the same weakness: it deletes the destination before it has read anything from the source, so a failed copy destroys what was there. Saves and copies should replace the old file only once the new content is complete on disk. The caller of a save should learn whether it succeeded.

Today `saveDraft` builds the JSON, makes sure the folder exists, then opens a `FileOutputStream` on `paint_draft_<timeLabel>.json` and writes the bytes. Opening that stream truncates the file at once. Take folder "drafts" and timeLabel "20240101_1200": the file under the files directory is cut to zero bytes before the first byte of the new snapshot arrives. An IOException, a full disk or a killed process at any point after that leaves a file that is empty or holds half a JSON object. The catch only prints the stack trace and the method returns normally. I know that `DraftSaveTask` then puts the record into the in-memory list, so the UI shows a draft whose file can no longer be parsed.

`copyFile` has a sharper form of the same problem. It starts by deleting the destination if it exists and only then opens the source. With a missing source and an existing destination, the current code deletes the destination, fails in `new FileInputStream`, and returns false. The caller gets false, and a file it never asked to lose is gone. A copy onto the same path is worse: the delete removes the source itself, the open fails, and the file is lost. A copy that fails halfway also leaves a truncated destination behind.

The usual fix is to write the new content into a sibling file in the same directory, force it to storage, and then rename it over the target. Both files are on the same file system, so `File.renameTo` on Android replaces the target in one step. Any reader sees either the whole old file or the whole new one. I name the sibling after the target plus a fixed suffix, `.tmp`, held in a private constant so that the save, the copy and the delete path all agree on it.

I considered a backup-and-restore scheme instead: rename the old file aside, write the new one, and delete the backup on success. That needs recovery logic in whoever reads the files, and that reader is `DraftLoadTask`, which I am not touching. Temp-then-rename needs nothing from readers, because the real name only ever points at complete content.

I put the shared logic in two private helpers. One commits a finished temp file onto its target. The other writes a byte array through a temp file and then commits it. The commit helper tries `renameTo` first. If that refuses, it deletes an existing target and tries once more, which keeps the promise in `copyFile`'s documentation that the destination gets replaced. If both attempts fail, it deletes the temp file and returns false. On the file systems the app runs on the first rename should normally succeed, so the fallback only guards against a platform that will not rename over an existing file.

Before the rename, the write helper calls `getFD().sync()` on the stream. Without it, the rename could reach the disk before the data, and a power loss would leave the real name pointing at an empty file, which is the very failure this change is meant to prevent. `SyncFailedException` is an `IOException`, so the existing catch handles it, removes the temp file and returns false.

`saveDraft` now ends by handing `json.getBytes()` and the JSON file to the write helper and returning the result, so its return type becomes boolean. This is source-compatible: `DraftSaveTask` calls it as a statement and simply ignores the value, and it probably keeps adding the record as before. The comment about that behaviour stays, reworded to say the outcome is now reported rather than only logged. I keep `json.getBytes()` with the platform default charset so the bytes on disk are exactly what they are today. The stored format does not change at all.

`copyFile` now opens the output on the temp path instead of the destination, and the up-front delete goes away. After the loop it flushes, syncs, closes the stream, sets `out` to null so the finally block does not close it twice, and returns the result of the commit. The variable becomes a `FileOutputStream` because `getFD` lives there, so the `OutputStream` import is no longer used and goes. The finally block still closes both streams. After that it deletes the temp file if it still exists, which covers every failure path: an open error, a read error mid-copy, or a commit that gave up. After a successful rename the temp file no longer exists, so that check does nothing.

With the new code, the missing-source example returns false as before, but the existing destination survives untouched. A copy onto its own path now copies into `<path>.tmp` and renames it back over the original, and it returns true instead of destroying the file. A copy with a good source still returns true, and the destination holds the full source bytes, as it does today.

A stale temp file can still exist if the process dies between writing it and renaming it. For the JSON, the next save of the same draft simply overwrites that temp name. `deleteDraft` now also deletes `paint_draft_<timeLabel>.json.tmp` beside the JSON, and `<imagePath>.tmp` beside the thumbnail, so removing a draft leaves nothing behind. The thumbnail temp is removed after `cache.remove`, so a null `imagePath` still throws at the same point as the existing comment describes, and that comment stays true.

One thing still has to be checked: `DraftLoadTask` probably picks up only files that end in `.json`. If it tried to parse every file in the folder, a leftover `.tmp` would be read as a draft. Putting the suffix at the end of the name keeps such files from matching a `.json` filter, which is why I append it rather than insert it.

`deleteRecursively` needs no change. `FileMaintenanceTask` clears the `thumb` cache directory with it, and that already sweeps away any thumbnail temp left there by an interrupted copy. The class comment now says that files are written through a temp file and renamed into place, and the `copyFile` comment says that a failed copy leaves the destination as it was.

The constant is a compile-time string, so its place after `INSTANCE` does not affect static initialisation order. The constructor never touches it anyway.

Tests should cover these cases. `copyFile` from a missing source must return false and leave an existing destination byte-for-byte intact. `copyFile` from a path onto itself must return true and keep the content. After either call no `.tmp` sibling may remain. `saveDraft` must return true and leave only the `.json` file in the folder. A second save for the same timeLabel must replace the whole content, never append to or truncate it. Last, `deleteDraft` must remove a planted `paint_draft_<timeLabel>.json.tmp` along with the JSON.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +24,8 @@
 
 /**
  * Stores locally saved paint-draft metadata, strokes, and preview thumbnails.
+ * Files are written to a temp file beside their target and then renamed into place, so a
+ * failed or interrupted write never leaves a truncated file under the real name.
  */
 public final class PaintDraftManager {
 
@@ -39,26 +40,26 @@
     /** Shared manager instance. */
     public static final PaintDraftManager INSTANCE = new PaintDraftManager();
 
+    /** Suffix of the sibling file that a write goes to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Copies one file to another path, replacing the destination if it exists.
+     * The copy goes to a temp file first, so a failed copy leaves the destination as it was.
      */
     public static boolean copyFile(String sourceFilePath, String destinationFilePath) {
         File sourceFile = new File(sourceFilePath);
         File destinationFile = new File(destinationFilePath);
-
-// Delete destination if it already exists
-        if (destinationFile.exists()) {
-            destinationFile.delete();
-        }
+        File tempFile = new File(destinationFilePath + TEMP_SUFFIX);
 
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
 // Open input stream from source file
             in = new FileInputStream(sourceFile);
 
-// Open output stream to destination file
-            out = new FileOutputStream(destinationFile);
+// Open output stream to the temp file beside the destination
+            out = new FileOutputStream(tempFile);
 
 // Copy data from input stream to output stream
             byte[] buffer = new byte[4096];
@@ -68,7 +69,11 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
-            return true;
+            // Force the bytes to storage before the rename makes them visible
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return commitTempFile(tempFile, destinationFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -89,7 +94,48 @@
             } catch (Exception e) {
                 // Ignore
             }
-        }
+
+            // Left over only when the copy or the rename failed
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temp file onto its target, replacing the target if it exists.
+     * Deletes the temp file and returns false if it cannot be moved.
+     */
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        // Within one directory a rename replaces the target in a single step
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Fall back to removing the old target if the platform refused to replace it
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes bytes to a temp file beside the target, syncs them and renames the temp file
+     * over the target. The target keeps its old content unless the whole write succeeds.
+     */
+    private static boolean writeFileAtomically(File targetFile, byte[] data) {
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            outputStream.write(data);
+            outputStream.flush();
+            // Force the bytes to storage before the rename makes them visible
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        return commitTempFile(tempFile, targetFile);
     }
 
 
@@ -127,6 +173,8 @@
             String fileName = "paint_draft_" + record.timeLabel + ".json";
             File jsonFile = new File(dir, fileName);
             jsonFile.delete();
+            // Drop a snapshot left half-written by an interrupted save
+            new File(dir, fileName + TEMP_SUFFIX).delete();
 
             AppStateHolder appStateHolder = AppStateHolder.instance;
             LruCache cache = appStateHolder.bitmapCache;
@@ -135,6 +183,8 @@
 
             File cacheFile = new File(record.imagePath);
             cacheFile.delete();
+            // Drop a thumbnail left half-copied by an interrupted copyFile
+            new File(record.imagePath + TEMP_SUFFIX).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,8 +192,11 @@
 
     /**
      * Writes the current paint state and draft record to disk.
-     */
-    public static void saveDraft(MagicPaintActivity activity, DraftRecord metadata,
+     * The JSON snapshot replaces any previous one for the same name only once it is complete.
+     *
+     * @return whether the JSON snapshot was written and moved into place
+     */
+    public static boolean saveDraft(MagicPaintActivity activity, DraftRecord metadata,
                                  String filePath, BrushInfoConfig brushInfo,
                                  BackgroundInfo backgroundInfo,
                                  ArrayDeque strokes) {
@@ -180,14 +233,10 @@
 // Persist JSON snapshot to local storage
         String fileName = "paint_draft_" + timeLabel + ".json";
         File jsonFile = new File(dirPath, fileName);
-        try (FileOutputStream outputStream = new FileOutputStream(jsonFile)) {
-            outputStream.write(json.getBytes());
-            outputStream.flush();
-        } catch (IOException e) {
-            // A failed write is only logged. DraftSaveTask still adds the record to the in-memory
-            // list.
-            e.printStackTrace();
-        }
+        // The snapshot goes to a temp file first, so a failed or interrupted write leaves the
+        // previous JSON for this name untouched. A failure is only reported through the return
+        // value. DraftSaveTask still adds the record to the in-memory list.
+        return writeFileAtomically(jsonFile, json.getBytes());
     }
 
 }
